The lottery box tests repeat the same details in many places. The status names "NotReady", "ReadyReward" and "Rewarded" are typed out as bare strings again and again. The box targets 5, 10, 15 and 20 appear only as loose numbers whose meaning sits in comments. The casts and lookup chains used to read a box's status or button text are also copied into each assertion. That makes the tests hard to read and easy to get out of step when the config or the status names change. Each fact should be stated once, and every existing check should stay as strict as it is today.

The test class checks the box panel and LotteryViewModel against the bundled client config. The class Javadoc states that this config has four boxes with wheel targets 5, 10, 15 and 20. The tests rely on those numbers but never name them. `drawLottery(10)` is meant as "reach the second target". `drawLottery(4)` is meant as "one short of the first target". `assertEquals(4, boxes.size())` is the number of boxes. The remaining-draws tip is checked against a literal 5, and the comment explains that as 15 − 10. The `box_target_count` check for box4 uses a literal 20. Each number is correct, but only because a comment or the class Javadoc explains it.

The status strings follow the same pattern. "ReadyReward", "NotReady" and "Rewarded" are each written out several times across the first two tests, as the expected values in assertEquals. A typo in one of them would quietly compare against a status that never occurs. If the view model ever renamed a status, every copy would need to be found by hand.

The third source of repetition is how values are read. A box's status is read as `box1.getBoxBean().status` in one place and as `((BoxView) panel.findViewById(R.id.box3)).getBoxBean().status` in another. A button's text is read through `((TextView) x.findViewById(R.id.buttonText)).getText().toString()`, once for box1 after the claim and once for box4 in the not-ready test. The view model's statuses are read through `getRewards().getValue().get(i).status` four times. Two of those reads build a brand-new `LotteryViewModel` inline to see what the current count and saved claims produce. That is a meaningful step, but in the current code it is hidden in the middle of a long chain.

I want a handful of private helpers and constants that state each of these once, while keeping every assertion. The statuses become `NOT_READY`, `READY_REWARD` and `REWARDED`. The targets become a single `BOX_TARGETS` array of 5, 10, 15 and 20, placed next to them, so the Javadoc and the code state the same thing. The reading chains become `statusOf(panel, boxId)`, `buttonTextOf(box)`, `statusAt(viewModel, index)` and `freshStatusAt(index)`. The last one simply calls `statusAt` on a new view model, so its name says why the fresh instance is there.

For the targets I could have chosen one named constant per target, such as FIRST_TARGET. An array indexed by box position matches how the tests already talk about boxes: "box 0", `boxes.get(1)`, box3, box4. It also lets the size check compare against `BOX_TARGETS.length` without a separate count constant. The indices are zero-based while the view ids are box1 to box4, which is a small mismatch. It already exists between `boxes.get(0)` and R.id.box1, so I am not adding a new kind of confusion.

Another option was to wrap the whole activity setup in a helper. The two tests that build an activity do it differently on purpose, though. The claim test calls `create()`, sets the panel as content view and only then starts and resumes, so the rewards arrive through the lifecycle. The not-ready test calls `setup()` and never attaches the panel. Merging those would blur the difference the comments point out, so I leave both as they are.

The values have to stay exactly the same. In the claim test, `drawLottery(BOX_TARGETS[1])` still performs ten "lottery" actions. The tip expectation becomes `activity.getString(R.string.prize_wheel_remain_tip, BOX_TARGETS[2] - BOX_TARGETS[1])`. That evaluates to `getString(..., 15 - 10)`, which is the same `getString(..., 5)` as today. So the comment "15 − 10 = 5" is now literally what the code computes rather than a note beside a magic number.

In the status test, `drawLottery(BOX_TARGETS[0] - 1)` performs 5 − 1 = 4 draws, as before, and `freshStatusAt(0)` must still be `NOT_READY`. The following `drawLottery(1)` stays a literal one, because it means "one more draw" rather than a target. After it the count is 5, and box 0 must be `READY_REWARD` and box 1 `NOT_READY`. The size check becomes `BOX_TARGETS.length`, which is 4, the same value as today.

Every check stays in place. The box1 and box3 status checks in the claim test now go through `statusOf(panel, R.id.box1)` and `statusOf(panel, R.id.box3)`. That is the same `getBoxBean().status` read through a cast of `findViewById`. I keep the local `box1`, because the button click and the button-text check after the claim still use it.

The post-claim check `assertEquals(REWARDED, statusOf(panel, R.id.box1))` looks up the same view again. It therefore reads the same bean that `box1.getBoxBean()` would return.

`assertNull(activity.findViewById(R.id.btn_confirm))`, the visibility check on the tip and the cash comparison stay untouched. Because all those checks remain, the test still covers the dialog being dismissed and the cash increasing.

In the view-model test, the first two status checks after five draws still read `boxes.get(0).status` and `boxes.get(1).status` from the list fetched once. They now compare against the constants. The checks after each claim go through `statusAt(viewModel, index)`, which calls `getRewards().getValue()` again. That matches what the original lines do, so a view model that republishes a new list after a claim is observed the same way. The "kept for the day" check becomes `freshStatusAt(0)`, which still builds a new `LotteryViewModel` and reads index 0.

A few edge cases need care. The setUp comment says the tests rely on the config being loaded when `load` returns. `BOX_TARGETS` does not change that: it is a fixed copy of the bundled targets, not read from the config. If the config ever changes, the array and the Javadoc have to change together, but that is now one place instead of scattered numbers. `statusOf` and `buttonTextOf` take `View` rather than `BoxPanelView` or `BoxView`, and they cast the result of `findViewById`, exactly as the original lines cast it. A missing id would still surface as the same failure at the same point. No new imports are needed, since `View`, `TextView`, `BoxView` and `LotteryViewModel` are already imported or live in this package. No test names change, and no other code refers to these private helpers.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxPanelViewTest {
 
+    // Box statuses as LotteryViewModel reports them in BoxRewardListBean.status.
+    private static final String NOT_READY = "NotReady";
+    private static final String READY_REWARD = "ReadyReward";
+    private static final String REWARDED = "Rewarded";
+
+    // Lottery counts needed by each box of the bundled config, in box order.
+    private static final int[] BOX_TARGETS = {5, 10, 15, 20};
+
     @Before
     public void setUp() {
         // The load callback does nothing. The tests rely on the config being in place once load
@@ -55,10 +63,30 @@
         }
     }
 
+    /** Status of the box with the given view id inside the panel. */
+    private static String statusOf(View panel, int boxId) {
+        return ((BoxView) panel.findViewById(boxId)).getBoxBean().status;
+    }
+
+    /** Text shown on the button of the given box. */
+    private static String buttonTextOf(View box) {
+        return ((TextView) box.findViewById(R.id.buttonText)).getText().toString();
+    }
+
+    /** Status of the box at the given index as the view model currently reports it. */
+    private static String statusAt(LotteryViewModel viewModel, int index) {
+        return viewModel.getRewards().getValue().get(index).status;
+    }
+
+    /** Status read from a new view model, which builds its rewards from the current count. */
+    private static String freshStatusAt(int index) {
+        return statusAt(new LotteryViewModel(), index);
+    }
+
     @Test
     public void readyBoxIsClaimedThroughConfirmDialog() {
         // Ten draws reach the targets 5 and 10 but not 15, so box1 is ready and box3 is not.
-        drawLottery(10);
+        drawLottery(BOX_TARGETS[1]);
         // as when the panel is inflated in onCreate: the rewards arrive once the activity starts
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         AppCompatActivity activity = controller.get();
@@ -67,12 +95,12 @@
         controller.start().resume().visible();
 
         BoxView box1 = panel.findViewById(R.id.box1);
-        assertEquals("ReadyReward", box1.getBoxBean().status);
-        assertEquals("NotReady", ((BoxView) panel.findViewById(R.id.box3)).getBoxBean().status);
+        assertEquals(READY_REWARD, statusOf(panel, R.id.box1));
+        assertEquals(NOT_READY, statusOf(panel, R.id.box3));
         TextView tip = panel.findViewById(R.id.boxPanelTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // The tip counts the draws left to the next target: 15 − 10 = 5.
-        assertEquals(activity.getString(R.string.prize_wheel_remain_tip, 5), tip.getText().toString());
+        assertEquals(activity.getString(R.string.prize_wheel_remain_tip, BOX_TARGETS[2] - BOX_TARGETS[1]), tip.getText().toString());
 
         int cashBefore = FlowerUserManager.INSTANCE.getCash();
         // Clicking a ready box's button opens a confirm dialog. Confirming and idling must remove
@@ -84,36 +112,36 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(activity.findViewById(R.id.btn_confirm));
-        assertEquals("Rewarded", box1.getBoxBean().status);
-        assertEquals(activity.getString(R.string.box_enable_open), ((TextView) box1.findViewById(R.id.buttonText)).getText().toString());
+        assertEquals(REWARDED, statusOf(panel, R.id.box1));
+        assertEquals(activity.getString(R.string.box_enable_open), buttonTextOf(box1));
         assertTrue(FlowerUserManager.INSTANCE.getCash() > cashBefore);
     }
 
     @Test
     public void boxStatusFollowsLotteryCountAndClaim() {
-        drawLottery(4);
+        drawLottery(BOX_TARGETS[0] - 1);
         // Four draws stay below the first target of 5, so box 0 is NotReady.
-        assertEquals("NotReady", new LotteryViewModel().getRewards().getValue().get(0).status);
+        assertEquals(NOT_READY, freshStatusAt(0));
 
         drawLottery(1);
         // A fresh view model is built to read statuses from the current count. Five draws equal
         // the first target, so a target is met on equality.
         LotteryViewModel viewModel = new LotteryViewModel();
         List<BoxRewardListBean> boxes = viewModel.getRewards().getValue();
-        assertEquals(4, boxes.size());
-        assertEquals("ReadyReward", boxes.get(0).status);
-        assertEquals("NotReady", boxes.get(1).status);
+        assertEquals(BOX_TARGETS.length, boxes.size());
+        assertEquals(READY_REWARD, boxes.get(0).status);
+        assertEquals(NOT_READY, boxes.get(1).status);
 
         // a box that is not ready yet is not granted
         viewModel.claimReward(boxes.get(1));
-        assertEquals("NotReady", viewModel.getRewards().getValue().get(1).status);
+        assertEquals(NOT_READY, statusAt(viewModel, 1));
 
         // Claiming the ready box marks it Rewarded and posts a message.
         viewModel.claimReward(boxes.get(0));
-        assertEquals("Rewarded", viewModel.getRewards().getValue().get(0).status);
+        assertEquals(REWARDED, statusAt(viewModel, 0));
         assertNotNull(viewModel.getMessage().getValue());
         // the claim is kept for the day
-        assertEquals("Rewarded", new LotteryViewModel().getRewards().getValue().get(0).status);
+        assertEquals(REWARDED, freshStatusAt(0));
     }
 
     @Test
@@ -123,7 +151,7 @@
         // This test records no draws, and box4's target of 20 is shown as its button text with the
         // arrow hidden. The panel is never started, so this text comes from construction alone.
         BoxView box4 = panel.findViewById(R.id.box4);
-        assertEquals(activity.getString(R.string.box_target_count, 20), ((TextView) box4.findViewById(R.id.buttonText)).getText().toString());
+        assertEquals(activity.getString(R.string.box_target_count, BOX_TARGETS[3]), buttonTextOf(box4));
         assertEquals(View.GONE, box4.findViewById(R.id.boxArrow).getVisibility());
     }
 }
